Like counts on the short-video cards are always written out digit by digit. A popular clip shows something like 1234567 beside its checkbox, which is hard to read at a glance and takes up room on a small card. Screens should be able to ask for a short form, such as 999, 1K, 12.3K or 1.2M. It should never overstate the count, and it should look the same after a like is toggled as after a full bind. Screens that don't ask for it must keep the exact numbers they show today.

The like count reaches the checkbox by two routes. The full bind writes `String.valueOf(item.getUpNum())`, and the payload branch for `"upCount"` writes `String.valueOf(bundle.getInt(key))`. Both print the plain integer, so 1234567 likes appears as seven digits next to the like control. Nothing in the adapter lets the owning screen ask for anything shorter, and the text is chosen inside the bind, so a screen cannot sensibly change it from outside.

The main trap is that there are two routes. If I shortened only the full bind, a card would read 12.3K until someone tapped like, and then the partial update would replace it with 12346. Scrolling the card away and back would probably turn it short again. So both places have to go through one helper, `upCountText`, which looks at the setting and returns either the short form or the same `String.valueOf` result as now.

I make this an option that is off by default, not a new fixed behaviour. The tab fragment that owns the adapter constructs it, sets the text config and calls `toggleUp`, and it asks for nothing about number style. With the new field left at `false`, every count it shows stays exactly as it is. A screen that wants the short form calls `setCompactUpCount(true)`, in the same way it already hands over other display settings through a setter.

The alternative would be to format earlier and send a finished string in the bundle. I prefer to leave the payload as an integer and format at the moment of drawing. The number stays the single thing that travels, the `"upCount"` key keeps its meaning, and a change of setting cannot leave an old piece of text waiting in a pending payload. The setter follows `setTextConfig` and calls `notifyDataSetChanged()` so that cards already on screen are redrawn. That is a heavy refresh, since a full bind does more than write the count, so the setter returns early when the value is not actually changing.

For the format itself, I keep counts below 1000 exact, use K from 1000 and M from 1000000, with at most one decimal. I cut the decimal off and do not round it. Rounding would turn 999999 into 1000K, or force a special case to promote it to 1M, and it would claim likes the clip does not have. Cutting gives 999.9K. A zero decimal is dropped, so 1000 is 1K and not 1.0K. Integer division does all of this without floating point, and the decimal separator is always a point, whatever the device locale.

Two examples show the difference. With 12345 likes the card reads 12345 today; with the option on, the unit is 1000, the division by 100 gives 123 tenths, and the text is 12.3K. With 1234567 the unit is 1000000, the division by 100000 gives 12 tenths, and the text is 1.2M. With the option off, both still print in full through either route.

Some edges are worth stating. A negative count, should one ever arrive, is below 1000 and is printed as it stands. The largest int comes out as 2147.4M, which is long but correct, and I see no need for a further unit. Liking a clip at 12345 moves the count to 12346 and the text stays 12.3K; that is inherent in a short form, and the checkbox state still changes because it is set separately in both binds. At 999 a like visibly moves the text to 1K.

Tests should pin down the formatter at its borders: 0, 999, 1000, 1099, 1100, 999999 and 1000000 should give 0, 999, 1K, 1K, 1.1K, 999.9K and 1M. I leave that method static and package-private so a plain unit test can reach it without a view. A second check should bind a card with the option on, apply an `"upCount"` payload and confirm both texts use the short form, then repeat it with the option untouched and expect plain digits.

@@ -64,6 +64,10 @@
     private int maxCoverHeight;
     private String noDataText;
     private ColorStateList defaultTitleColors;
+    /**
+     * Whether like counts are shortened, as in 12.3K. Off by default, which shows every digit.
+     */
+    private boolean compactUpCount;
 
     public NewsShortVideoAdapter(Context context) {
         this.appContext = context;
@@ -167,6 +171,40 @@
     }
 
     /**
+     * Chooses between exact like counts (the default) and short ones such as 12.3K or 1.2M.
+     * Cards already on screen are redrawn when the setting changes.
+     */
+    public void setCompactUpCount(boolean compactUpCount) {
+        if (this.compactUpCount == compactUpCount) return;
+        this.compactUpCount = compactUpCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the like checkbox. Both the full bind and the payload bind use it, so a toggled
+     * like keeps the same style as the rest of the cards.
+     */
+    private String upCountText(int upNum) {
+        return compactUpCount ? formatCompactCount(upNum) : String.valueOf(upNum);
+    }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M) with at most one decimal. The decimal is
+     * cut off, not rounded, so the text never overstates the count: 999999 gives 999.9K.
+     * Counts below 1000 stay exact.
+     */
+    static String formatCompactCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "K");
+    }
+
+    /**
      * Flips the like state and count locally, then sends only those two values as a payload. For
      * example, 7 likes, not liked, becomes liked with 8. No request is made here.
      */
@@ -218,7 +256,7 @@
                 20,
                 DrawableRes2.img_holder_avatar,
                 videoViewHolder.avatar);
-        videoViewHolder.upCheckBox.setText(String.valueOf(item.getUpNum()));
+        videoViewHolder.upCheckBox.setText(upCountText(item.getUpNum()));
         videoViewHolder.upCheckBox.setChecked(item.isUp());
         videoViewHolder.upCheckBox.setOnClickListener(view -> {
             if (onItemClickListener != null) {
@@ -277,7 +315,7 @@
                         viewHolder.upCheckBox.setChecked(bundle.getBoolean(key));
                         break;
                     case "upCount":
-                        viewHolder.upCheckBox.setText(String.valueOf(bundle.getInt(key)));
+                        viewHolder.upCheckBox.setText(upCountText(bundle.getInt(key)));
                         break;
                 }
             }
